Loading a saved playlist is slower and more wasteful than it needs to be, and it sits on the path every time the playlist manager restores its cache. The whole file passes through several temporary copies and a growing buffer before it is parsed, even though the file's size is known before reading starts. Large playlists make this worse. Loading should read the file once into memory of the right size and parse it from there. Missing files, cancellation between reads, error states and the stored format must all stay exactly as they are.

Today `load` opens the private file and reads it through a fixed 8192-byte `buffer`. It copies each chunk into a `ByteArrayOutputStream`, then calls `bytes.toString("UTF-8")` to get the text for `JSONObject`. Each byte is touched several times before the parser sees it: once into `buffer`, once into the stream's internal array, again whenever that array regrows, and once more when `toString` decodes it. The stream starts small and grows by at least doubling, copying everything it holds each time. For a playlist of a few hundred kilobytes that means several reallocations and a backing array up to twice the file's size. The charset is also looked up by name on every call, and the same lookup happens again in `write` through `getBytes("UTF-8")`.

The size is available before we read anything. `context.getFileStreamPath(fileName)` names the same file that `openFileInput` opens, and its `length()` is one stat. So I read straight into a `byte[]` of that length and decode it with `new String(data, 0, size, StandardCharsets.UTF_8)`. That removes the intermediate buffer, the regrowth and the extra copy made by `toString`. Both paths decode UTF-8 with replacement, so the text handed to `JSONObject` is the same.

The array gets one spare byte beyond the length. Without it, a file that exactly fills the array would need one more read to see end of stream, and the loop would have to grow the array just to make that read. With the spare byte, the last read asks for one byte and gets -1, and nothing is reallocated.

The file can still differ from its stat. It may be appended between the stat and the read, or `length()` may return 0 for a file it cannot stat. So when `size` reaches `data.length`, the loop grows the array with `Arrays.copyOf` by half its length or one chunk, whichever is larger. A zero or absurd length falls back to an initial array of one chunk, so behaviour degrades to something close to today's. An overflowing growth throws `OutOfMemoryError`, which is what a `ByteArrayOutputStream` would have done at that size anyway.

I keep the order: `openFileInput` runs first, and only then do I take the length. A missing file still throws `FileNotFoundException` from the open, as the doc on `load` promises and as the manager probably relies on. The `catch` still sets `ERROR` for it.

Cancellation has to behave exactly as now. The comment there promises a check between 8 KiB reads, and callers on another thread set `CANCELLED` expecting the load to stop soon. With one large array, a single `read` could ask for the whole file, and the check would come only at the end. So each read is capped at a new `READ_CHUNK` constant of 8192, the same size the old `buffer` had. As before, the check comes after a read that returned data and before that data counts toward `size`. A cancelled load still returns with `timestamp` and `json` untouched and the state still `CANCELLED`. The later part, where only `RUNNING` moves to `DONE`, stays as it is. `read` with a positive length never returns 0, so the loop cannot spin.

I considered keeping `ByteArrayOutputStream` with a presized capacity, which would remove the regrowth. But it still copies through `buffer`, and its `toString(Charset)` overload is not available on older Android releases, so the text would still go through `toByteArray()`. Reading into the array directly is simpler and cheaper. In `write`, switching to `getBytes(StandardCharsets.UTF_8)` produces the same bytes and skips the name lookup. The JSON shape, `{"timestamp": n, "playlist": {...}}`, does not change, so saved files and their readers are unaffected.

Take a 20,000-byte file. Today it is typically read in pieces of 8192, 8192 and 3616, each copied into the stream, whose array grows along the way, then copied and decoded again by `toString`. With the new lines the array holds 20,001 bytes. The same three reads land directly in it, a fourth read asking for one byte returns -1, and the 20,000 bytes are decoded once. An empty file has length 0, so the array is one chunk. The first read returns -1, `size` is 0, and the empty string makes `JSONObject` throw, which ends in `ERROR` wrapped in `IOException` just as before.

The imports change to match: `ByteArrayOutputStream` goes, and `StandardCharsets` and `Arrays` come in. The load doc gains a sentence about the single array, and the cancel comment still holds because reads stay capped at 8 KiB.

Tests should cover a file whose length is an exact multiple of 8192, to check that no growth happens and parsing succeeds. They should cover a file larger than its stat when reading begins, to exercise growth, and a cancel set during a multi-chunk read, which should return with `json` still null and the state `CANCELLED`. They should also cover a missing file, which should still throw `FileNotFoundException` with the state `ERROR`, and a round trip through `write` then `load`, which should restore the same `timestamp` and playlist.

@@ -11,10 +11,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /**
  * A playlist as the playlist manager saves it: a JSON object with the time it was made and the
@@ -22,6 +23,12 @@
  * which stops a load.
  */
 final class PlaylistCache {
+
+    /**
+     * Most bytes asked of the stream in one read. Cancel is checked after each read, so a
+     * cancelled load stops within this many bytes.
+     */
+    private static final int READ_CHUNK = 8192;
 
     /**
      * Volatile, so a CANCELLED state set on another thread is seen by the read loop.
@@ -55,7 +62,7 @@
         try {
             // Writes {"timestamp": n, "playlist": {...}}, the same shape load expects.
             out.write(new JSONObject().put("timestamp", timestamp).put("playlist", json).toString()
-                    .getBytes("UTF-8"));
+                    .getBytes(StandardCharsets.UTF_8));
         } catch (JSONException e) {
             throw new IOException(e);
         }
@@ -63,23 +70,40 @@
 
     /**
      * Reads the app's private file; a missing one throws FileNotFoundException. A load that
-     * fails is in state ERROR; a cancelled one stops and leaves the cache empty.
+     * fails is in state ERROR; a cancelled one stops and leaves the cache empty. The file is
+     * read straight into one array sized from its length and decoded once from there.
      */
     void load(Context context, String fileName) throws IOException {
         state = TaskState.RUNNING;
         try (InputStream in = context.openFileInput(fileName)) {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
+            // The file is opened first, so a missing one still throws FileNotFoundException.
+            // One spare byte lets the last read see the end without growing the array.
+            long length = context.getFileStreamPath(fileName).length();
+            byte[] data = new byte[length > 0 && length < Integer.MAX_VALUE - 8
+                    ? (int) length + 1 : READ_CHUNK];
+            int size = 0;
             int count;
-            while ((count = in.read(buffer)) != -1) {
+            while (true) {
+                if (size == data.length) {
+                    // The file grew after its length was taken, or its length was unknown.
+                    int grown = data.length + Math.max(data.length >> 1, READ_CHUNK);
+                    if (grown < 0) {
+                        throw new OutOfMemoryError();
+                    }
+                    data = Arrays.copyOf(data, grown);
+                }
+                count = in.read(data, size, Math.min(READ_CHUNK, data.length - size));
+                if (count == -1) {
+                    break;
+                }
                 // Cancel is checked between 8 KiB reads. Returning here keeps the state CANCELLED
                 // and leaves timestamp and json untouched.
                 if (state == TaskState.CANCELLED) {
                     return;
                 }
-                bytes.write(buffer, 0, count);
+                size += count;
             }
-            JSONObject object = new JSONObject(bytes.toString("UTF-8"));
+            JSONObject object = new JSONObject(new String(data, 0, size, StandardCharsets.UTF_8));
             timestamp = object.getLong("timestamp");
             json = object.getJSONObject("playlist");
             // Only RUNNING moves to DONE. A cancel that arrives after the last read keeps the
